The bounds of a quad are only right when its corners arrive in the usual upright order. If the quad is turned upside down or mirrored, the overflow is missed and the image comes back without its gray backing. Fractional overflow is also lost, because the enlarged bitmap's size is cut down to whole pixels, which trims the right or bottom edge. The bounds should be correct for any corner order, and the enlarged bitmap should always hold the whole image and quad, even if it becomes one pixel larger per axis. Quads in the usual order must keep their current bounds.

The comment on `computeBounds` promises the bounding box of the quad corners together with the origin, but the code delivers less than that. Each side of the box looks at two fixed corners only: `minX` reads `corners[0]` and `corners[6]`, `minY` reads `corners[1]` and `corners[3]`, `maxX` reads `corners[2]` and `corners[4]`, and `maxY` reads `corners[5]` and `corners[7]`. That is correct as long as corners 0 and 3 form the left side, corners 0 and 1 the top, and so on. Nothing in the function checks this, and the array itself cannot express it.

The assumption breaks once the quad is turned by half a circle or mirrored. Take a 100x80 bitmap and the corners (110,85), (-10,85), (-10,-5), (110,-5), which is an upside-down quad that overflows on all four sides. Today `minX` compares 110 and 110 with 0 and stays 0, `minY` compares 85 and 85 and stays 0, `maxX` sees -10 twice and `maxY` sees -5 twice. The result is (0, 0, 0, 0). Since `isOutOfBounds` works from these bounds, it reports no overflow, and the original bitmap is returned without any backing.

A quarter turn of an axis-aligned quad happens to survive, because each pair of fixed corners then still contains one corner on the correct side. That makes the fault easy to overlook: a check at 90 degrees passes, while one at 180 degrees fails. I therefore want the bounds to stop depending on corner order, instead of handling particular rotations one by one.

The direct remedy is to let every corner take part in every side. A loop over the four corners reads x and y and widens the box where needed. The alternative is to sort or normalise the corners first and keep the fixed pairs, but that needs a definition of which corner is the top left of an arbitrary quad, which is a harder question than the one being asked. A minimum and a maximum need no order at all. For the upside-down example the loop gives (-10, -5, 110, 85).

I keep the comparisons as plain `if` statements and do not switch to `kotlin.math.min` and `kotlin.math.max`. A comparison with NaN is false, so today a NaN coordinate simply does not move a bound, whereas the library functions would return NaN and pass it on to the size calculation. The loop also still reads all eight entries, so a non-empty array that is too short keeps failing on indexing as it does now. All four bounds still start at 0, so the origin remains part of the box, and entries beyond the eighth are still ignored.

The second weakness is in the size of the enlarged bitmap. `newWidth` and `newHeight` are floats, and `toInt()` truncates them when the bitmap is created; the comment there already admits that up to one pixel per axis is lost. With a 100x80 bitmap and bounds (-10.5, 0, 100, 80), the width comes to 110.5 and the result is 110 pixels wide. The corners are shifted by the full 10.5, and the bitmap has to be drawn with the same shift to stay aligned with them, so its right edge lies at 110.5 and half a pixel falls outside the result. With bounds (0, 0, 100.4, 80) it is worse: there is overflow, but the new bitmap is still 100 wide and has no room for it.

Rounding up solves both cases: 110.5 becomes 111 and 100.4 becomes 101. The price is that the last column or row may be only partly covered, which is harmless next to cutting off content. I could instead round the left and top shift to whole pixels, but `CorrectingAnimView` calls `computeBounds` itself and keeps the result as offsets. It probably uses them to place the enlarged bitmap, so a rounded shift here would disagree with the unrounded bounds there. Leaving the shift alone and rounding only the size avoids that.

While doing this I can also simplify the arithmetic. Along one axis, the frame starts at the lower bound, which is never above 0, and ends at the larger of the image size and the upper bound. Its length is the difference between the two. That replaces the four overflow values and their absolute values, and because width and height follow the same rule, one small private helper, `frameSize`, can serve both. For the bounds (-10, -5, 120, 80) it gives 120+10 = 130 and 80+5 = 85, the same numbers as the present formula. The upside-down example gives 120 by 90.

Callers see two differences. `isOutOfBounds` can now be true, and `computeBounds` can return a larger box, for quads whose corners are not in the upright order; and the enlarged bitmap can be one pixel wider or higher when the overflow is fractional. An upright quad whose extreme corners are already the ones being compared gets the same bounds as before, and overflow in whole pixels gives the same size. Signatures and the order of the returned array stay as they are, so the calls in `CorrectingAnimView` still compile.

The comments need to follow. The remarks about fixed corners and about truncation become false and have to go, while the descriptions of the bounds and of the enlarged bitmap should state the new guarantees. `isOutOfBounds` has no description, so I give it one that says an edge lying exactly on the image border does not count as overflow. An empty array still yields bounds at the origin and is therefore never out of bounds.

Tests should pin down that every ordering of the same four corners gives the same bounds, including the half turn and the mirrored case, and that an upright quad keeps its values. For the size, (-10.5, 0, 100, 80) on a 100x80 bitmap should give 111 by 80, and (-10, -5, 120, 80) should still give 130 by 85. A quad that exactly matches the image should return the same bitmap instance. The bounds checks work on float arrays alone, while the size checks probably need an Android test environment because they create real bitmaps.

@@ -11,9 +11,14 @@
  */
 object ShadowRenderer {
 
+    // A quad is a flat array of four corners: x0, y0, x1, y1, x2, y2, x3, y3.
+    private const val CORNER_COUNT = 4
+
     /**
      * Compute the bounding box of the quad corners together with the
-     * bitmap origin (0,0).
+     * bitmap origin (0,0). Every corner counts for every side, so the
+     * corners may come in any order, as in an upside-down or mirrored quad.
+     * A non-empty array needs at least eight entries.
      * @return [minX, minY, maxX, maxY]
      */
     fun computeBounds(corners: FloatArray): FloatArray {
@@ -24,22 +29,20 @@
         // Every bound starts at the origin, so minX and minY are never above 0 and maxX and maxY
         // are never below 0.
         var minX = 0f
-        // minX looks only at x of corners 0 and 3, and minY only at y of corners 0 and 1. maxX and
-        // maxY likewise use fixed corners, so the corner order matters.
-        if (corners[0] < minX) minX = corners[0]
-        if (corners[6] < minX) minX = corners[6]
+        var minY = 0f
+        var maxX = 0f
+        var maxY = 0f
 
-        var minY = 0f
-        if (corners[1] < minY) minY = corners[1]
-        if (corners[3] < minY) minY = corners[3]
-
-        var maxX = 0f
-        if (corners[2] > maxX) maxX = corners[2]
-        if (corners[4] > maxX) maxX = corners[4]
-
-        var maxY = 0f
-        if (corners[5] > maxY) maxY = corners[5]
-        if (corners[7] > maxY) maxY = corners[7]
+        // Plain comparisons skip a NaN coordinate, while min and max would carry it into the
+        // bounds.
+        for (i in 0 until CORNER_COUNT) {
+            val x = corners[2 * i]
+            val y = corners[2 * i + 1]
+            if (x < minX) minX = x
+            if (x > maxX) maxX = x
+            if (y < minY) minY = y
+            if (y > maxY) maxY = y
+        }
 
         return floatArrayOf(minX, minY, maxX, maxY)
     }
@@ -48,6 +51,8 @@
      * If the quad extends beyond bitmap bounds,
      * create a new bitmap large enough to hold the bitmap
      * plus a gray quad covering the overflow regions.
+     * Its size is rounded up to whole pixels, so fractional
+     * overflow is not cut off at the right or bottom edge.
      * Returns the original bitmap if no overflow occurs.
      */
     fun drawShadowedBitmap(bitmap: Bitmap, corners: FloatArray): Bitmap {
@@ -59,23 +64,16 @@
         val maxX = bounds[2]
         val maxY = bounds[3]
 
-        // minX is at most 0, so this equals minX. The min only keeps the sign explicit.
-        val overflowLeft = kotlin.math.min(0f, minX)
-        val overflowTop = kotlin.math.min(0f, minY)
-        val overflowRight = kotlin.math.max(0f, maxX - bitmap.width)
-        val overflowBottom = kotlin.math.max(0f, maxY - bitmap.height)
-
-        // Example: a 100x80 bitmap with bounds (-10,-5,120,80) gives 100+10+20 = 130 wide and
-        // 80+5+0 = 85 high.
-        val newWidth = bitmap.width + kotlin.math.abs(overflowLeft) + overflowRight
-        val newHeight = bitmap.height + kotlin.math.abs(overflowTop) + overflowBottom
+        // Example: a 100x80 bitmap with bounds (-10,-5,120,80) gives 120+10 = 130 wide and
+        // 80+5 = 85 high.
+        val newWidth = frameSize(bitmap.width, minX, maxX)
+        val newHeight = frameSize(bitmap.height, minY, maxY)
 
         // Subtracting the non-positive minX and minY moves every corner right and down by the left
         // and top overflow.
         val shiftedCorners = PathOffsets.offsetXY(corners, minX, minY)
-        // toInt() truncates, so fractional overflow loses up to one pixel per axis.
         val result = Bitmap.createBitmap(
-            newWidth.toInt(), newHeight.toInt(), Bitmap.Config.ARGB_8888
+            newWidth, newHeight, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(result)
 
@@ -96,6 +94,21 @@
         return result
     }
 
+    /**
+     * Number of whole pixels needed along one axis to hold both the
+     * image, which spans 0 to [imageSize], and the quad bounds, which
+     * span [min] to [max]. [min] must not be above 0.
+     */
+    private fun frameSize(imageSize: Int, min: Float, max: Float): Int {
+        val end = kotlin.math.max(imageSize.toFloat(), max)
+        // Rounding up keeps a partly covered last pixel: 110.5 becomes 111.
+        return kotlin.math.ceil(end - min).toInt()
+    }
+
+    /**
+     * Whether any corner of the quad lies outside the bitmap, whatever
+     * the corner order. A corner exactly on the border is not outside.
+     */
     fun isOutOfBounds(bitmap: Bitmap, corners: FloatArray): Boolean {
         val bounds = computeBounds(corners)
         // The bounds always include the origin, so an empty corner array is never out of bounds.
